The three forms with a send-code button (register, password reset and phone binding) are held to different standards. A malformed number on the register form is checked against the server, to show that no code was issued. The reset and binding forms are only checked for the toast, and each form tries a different single bad number. The reset form's successful send is likewise taken on the toast's word. Hold all three forms to the same set of bad numbers with no code issued for any of them, and confirm that reset's accepted number really gets one.

A refused send-code tap has two halves: the user sees the warning, and the server issues nothing. Only the register test looks at both. It submits "12012345678", expects 请输入正确的手机号, and then asserts that `server.sentCode` is null for that number. The reset test submits "1381234" and the binding test submits "123", and both stop at the toast. `submit` itself ends by tapping the button, waiting for the toast and asserting that the screen is not finishing, so nothing in it speaks about the server either.

That leaves a plausible regression uncaught. Suppose the reset screen shows the warning for "1381234" but falls through and requests the code anyway. The toast is right, the form is still open, and the present line passes. With the server consulted afterwards, `server.sentCode("1381234")` returns a code once the request has landed, and the assertion fails with a message naming that number. The same holds for "123" on the binding form.

The choice of numbers is uneven too. Register only tries a full-length number with a prefix it refuses, while the other two send buttons only try numbers that are too short. A form whose check looked only at length could pass the reset or binding test, and one that looked only at the prefix could pass the register test. I want every form to face all three numbers already in use: "123", "1381234" and "12012345678". The screens probably share one phone check, or at least equivalent ones, so I expect the extra combinations to be refused with the same message. If one of them isn't, that is a difference worth seeing.

I considered putting the server check into `submit`, since every form already goes through it. That doesn't fit: `submit` also drives the register, reset and login buttons, where the first value isn't always a number awaiting a code, and it serves the accepted reset send as well, where a code is exactly what should exist. Repeating an `assertNull` after each call would work but would let the three lists of numbers drift apart again. A small helper on top of `submit`, `refuseCodes`, keeps the numbers, the message and the server check in one place, and each form supplies only its screen, fields and button. It is an instance method because it reads `server`, which the tests use as a member.

The other half of the gap is the accepted case on the reset form. Today it replaces the first three digits of the registered number with 199 and expects 发送成功. For a phone of 13812345678 that is 19912345678, and a screen that announced success without the server having issued anything would pass. I keep the toast expectation and then wait until `server.sentCode` has a code for that same number. I use `waitUntil` rather than a bare assertion so the test doesn't depend on whether the toast or the server's record comes first.

The sequence of submissions matters, because later calls can build on what earlier ones typed. `refuseCodes` passes a one-element array, so only the phone is supplied. On register the last number tried is still "12012345678", as before, and the next call supplies an empty phone along with the other three values. On reset the next call does the same, and on binding it supplies a fresh phone and all the rest. So the phone left behind by the loop is replaced each time before it can influence another expectation.

One limit remains. The null check runs straight after the toast, so a stray request still in flight could slip past it. The present register assertion has the same limit, and each number is checked at the same moment relative to its own toast. I don't add a delay: it would slow every correct run and still prove nothing absolutely.

No production behaviour changes, and no existing expectation goes away: each number refused today is still tried on the same form with the same message. What the tests should pin down afterwards is that a bad number yields a warning, an open form and no code on all three screens, and that a reported success on reset matches a code the server holds. The binding form's own successful send stays outside this, since the aim there is its refusal.

@@ -55,6 +55,20 @@
         assertFalse(screen.isFinishing());
     }
 
+    /**
+     * Taps a form's send-code button with each malformed number in turn, expecting the toast and
+     * that the server issued no code. The phone must be the first of the fields.
+     */
+    private void refuseCodes(Activity screen, int[] fields, int button) {
+        // The first two have too few digits; the third has the full length but a prefix the app
+        // refuses.
+        for (String phone : new String[]{"123", "1381234", "12012345678"}) {
+            submit(screen, fields, new String[]{phone}, button, "请输入正确的手机号");
+            // The toast alone would also pass a screen that warns and then asks for a code anyway.
+            assertNull("a code for " + phone, server.sentCode(phone));
+        }
+    }
+
     @Test
     public void registerChecksItsFieldsAndShowsTheServersRefusal() {
         LoginActivity login = loginFromPublish(openApp()).get();
@@ -63,10 +77,8 @@
         int[] fields = {R.id.edit_phone_register, R.id.edit_verification_code_register,
                 R.id.edit_password_register, R.id.edit_two_password_register};
         String phone = newPhone();
-        submit(register, fields, new String[]{"12012345678"}, R.id.text_send_verification_code_register, "请输入正确的手机号");
-        // The refused number never got a code on the server, so the refusal came before any code
-        // was issued.
-        assertNull(server.sentCode("12012345678"));
+        // Only the phone is typed so far, so sending a code is refused on the number alone.
+        refuseCodes(register, fields, R.id.text_send_verification_code_register);
         submit(register, fields, new String[]{"", "1", "a", "a"}, R.id.btn_register, "请输入您的手机号");
         // The code and password fields still hold "1", "a", "a" from the call above, so only the
         // phone's format is at fault.
@@ -122,8 +134,8 @@
         int[] fields = {R.id.edit_phone_forget_password, R.id.edit_verification_code_forget_password,
                 R.id.edit_password_forget_password, R.id.edit_two_password_forget_password};
         String phone = newUser();
-        // Seven digits are too few, so sending a code is refused before the other fields matter.
-        submit(forget, fields, new String[]{"1381234"}, R.id.text_send_verification_code_forget_password, "请输入正确的手机号");
+        // Sending a code is refused on the number alone, before the other fields matter.
+        refuseCodes(forget, fields, R.id.text_send_verification_code_forget_password);
         submit(forget, fields, new String[]{"", "1", "a", "a"}, R.id.btn_forget_password, "请输入您的手机号");
         submit(forget, fields, new String[]{"12012345678"}, R.id.btn_forget_password, "请输入正确的手机号");
         submit(forget, fields, new String[]{phone, ""}, R.id.btn_forget_password, "请填写验证码");
@@ -134,7 +146,10 @@
         submit(forget, fields, new String[]{newPhone()}, R.id.btn_forget_password, "该手机号未注册");
         // The registered number with a 199 prefix passes the send-code button's check, and the
         // send reports success.
-        submit(forget, fields, new String[]{"199" + phone.substring(3)}, R.id.text_send_verification_code_forget_password, "发送成功");
+        String accepted = "199" + phone.substring(3);
+        submit(forget, fields, new String[]{accepted}, R.id.text_send_verification_code_forget_password, "发送成功");
+        // The reported success must stand for a code the server really issued to that number.
+        waitUntil("a code for " + accepted, () -> server.sentCode(accepted) != null);
     }
 
     @Test
@@ -155,7 +170,8 @@
         BindingPhoneActivity binding = next(wx, BindingPhoneActivity.class);
         int[] fields = {R.id.edit_phone_binding_phone_activity, R.id.edit_yan_binding_phone,
                 R.id.edit_one_password_binding_phone, R.id.edit_two_password_binding_phone};
-        submit(binding, fields, new String[]{"123"}, R.id.btn_send_yan, "请输入正确的手机号");
+        // The binding form holds its send-code button to the same numbers as the other two forms.
+        refuseCodes(binding, fields, R.id.btn_send_yan);
         // A wrong code on the binding form keeps the visitor token and leaves the entry screen
         // open behind it.
         submit(binding, fields, new String[]{newPhone(), "000000", "a", "a"}, R.id.btn_order_yan, "验证码错误");
